When a shift start request inside a JSON array has no nowGenerator, the resulting error gives the position of the following element instead of the faulty one. For the last element, it points past the end of the array. The error should give the path of the object that lacks the value, so that bad payloads can be traced. Exception type, wording and accepted input should stay as they are.

fromJson reads the whole object, calls reader.endObject(), and only then checks whether nowGenerator was found. If it is still null, it throws Util.missingProperty and passes the reader. That helper asks the reader for its path at the moment of the call. By then Moshi's reader has left the object, and leaving a value inside an array advances the array's index. The path in the message therefore belongs to the next element, not to the one that was just read.

Take the document [{"shiftCashOpen":"10"}], read as a list of ShiftStartRequest. Under the present lines the message ends in "missing at $[1]", although the array has only element 0. With the path taken before reader.beginObject(), the message ends in "missing at $[0]". If the first of two elements is complete and the second lacks nowGenerator, the present message says $[2] and the new one says $[1]. A single object at the top level gives $ both before and after, and an object held under a property keeps that property's path, so only array elements see a different message.

The obvious smaller fix is to move the check above reader.endObject() and keep Util.missingProperty. That corrects the index but introduces another misleading path. While the reader is still inside the object, its path includes the last name it read, so the first example would report $[0].shiftCashOpen, as if the cash amount were at fault. Taking reader.path before the object is entered is the only point at which it names exactly the object and nothing more. The failure also still comes after reader.endObject(), so malformed JSON at the end of the object is reported first, as it is today.

Util.missingProperty accepts only a reader, not a path, so the exception has to be built here. I use JsonDataException, the type the helper returns, and repeat its sentence "Required value 'nowGenerator' missing at" followed by the path. Code that catches the exception or matches on that sentence then keeps working. The cost is that the wording now lives in this class and would not follow a later change in Moshi, which I accept for one short message. The path string is also built on every read, even a successful one. That is a small allocation, and a shift start is probably not read often enough for it to matter.

A test should read a list whose only element is {"shiftCashOpen":"10"} and check that a JsonDataException is thrown with a message ending in $[0]. A second case with a valid first element and a faulty second one should expect $[1], which guards against a fixed index passing by accident. A third should read the bare object and expect $, to pin the message that stays the same. The tests need a Moshi with adapters for BigDecimal and SecureNowGenerator registered, since Moshi has no built-in adapter for BigDecimal.

@@ -8,6 +8,7 @@
 package com.velsalia.mobile.data.dto.shift
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,10 @@
         var shiftCashOpen: BigDecimal? = null
         var nowGenerator: com.velsalia.mobile.domain.model.SecureNowGenerator? = null
 
+        // Taken before the object is entered: once endObject() has run, a reader inside an array
+        // already reports the index of the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,11 +58,19 @@
         }
         reader.endObject()
 
-        // For {"shiftCashOpen":"10"} the loop ends with nowGenerator still null, so
-        // missingProperty is thrown.
-        val generator = nowGenerator ?: throw Util.missingProperty("nowGenerator", "nowGenerator", reader)
+        // For {"shiftCashOpen":"10"} the loop ends with nowGenerator still null, so the read
+        // fails here. As the only element of an array, that object is reported at $[0], although
+        // reader.path is $[1] by now.
+        val generator = nowGenerator ?: throw missingNowGenerator(objectPath)
         return ShiftStartRequest(shiftCashOpen = shiftCashOpen, nowGenerator = generator)
     }
+
+    /**
+     * Has the type and wording of Util.missingProperty, which does not fit here because it takes
+     * the path from the reader at the time of the call.
+     */
+    private fun missingNowGenerator(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'nowGenerator' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: ShiftStartRequest?) {
         if (value == null) {
